The host interface says it covers resuming pages, both by name and by LiveKrnPageKey with parameters, but it only offers open and find. A caller who wants to bring back a page that may already be open must call findPage, check the result and then call openPage or openLivePage. Otherwise it risks opening a second copy of a page that already exists. Every call site repeats that check, and with keyed pages there is no lookup at all. Hosts should offer resuming directly, for named and keyed pages, with and without a callback. Existing implementations must keep compiling unchanged.

Today the interface has three ways to open a page. openPage takes a name and a callback. openLivePage takes a LiveKrnPageKey and a parameter map. openPageWith takes a key, parameters and a callback. There is exactly one lookup, findPage, and it only accepts a name. The header comment promises "opening, finding and resuming pages, both by name and by LiveKrnPageKey with parameters". No member resumes anything, and nothing finds a page by key. The promise and the contract do not match, and the missing piece is real.

The missing piece matters because a caller has to write the find-then-open dance itself. For named pages it is at least possible: call findPage, and if it gives null, call openPage. For keyed pages it is not possible through this interface at all, because there is no way to ask whether a page for a given key and parameter map is already open. A caller that simply calls openLivePage again probably gets a fresh container stacked on the old one. The host has no chance to hand back the existing one.

I want resume operations that mirror the three open operations. Resuming by name with a callback returns the open page if there is one, otherwise it opens one. Resuming by key and parameters works the same way. Resuming by key, parameters and callback also works the same way. To make the keyed versions possible I also need a keyed lookup beside findPage.

All of these become default methods. Implementations of this interface exist elsewhere in the program. Adding abstract members would break every one of them, and the task says existing hosts must keep compiling. Default methods built only from members the interface already declares (findPage, openPage, openLivePage, openPageWith, buildPageUrl) work for every current host at once. A host that knows better can still override them. I considered folding the behaviour into openPage itself, but that would change what current callers get from openPage. It would also turn a plain "open" into something that sometimes does not open, which the task does not ask for.

The keyed lookup needs a default, and the only key-to-string mapping the interface offers is buildPageUrl(pageKey, params). So the default keyed lookup asks findPage for the URL built from the key and parameters. Hosts probably track keyed pages under some name. Whether it is exactly that URL still has to be checked per host, so the doc comment says plainly that hosts which register keyed pages under another name should override the lookup. If a host does not override it and the lookup misses, the resume methods fall back to opening. That is exactly today's behaviour, so a wrong guess costs nothing worse than what callers already get.

On the callback: when a page has to be opened, the resume method passes the callback straight to openPage or openPageWith. The host then calls it however it does today, probably once the page is ready. When the page already exists, there is nothing to wait for, so the resume method invokes the callback with the existing container right away and returns that same container. Either way the caller's callback sees the container the call returns. I add no null handling for the callback. The open methods show none, and resume should ask for what open asks for.

Take an example. A host already has a page named "gift" whose container is A. Today, openPage("gift", cb) probably builds a second container B and eventually calls cb with B. With the new contract, resumePage("gift", cb) finds A, calls cb with A and returns A, without touching openPage. Now suppose nothing is named "gift". findPage returns null, and resumePage returns whatever openPage("gift", cb) returns, with cb handled exactly as openPage handles it today. For a keyed call, resumeLivePage(key, params) first calls findPage(buildPageUrl(key, params)). On a miss it returns openLivePage(key, params) unchanged.

Apart from the new members, the header comment should say what resuming means, because it now refers to real methods. The edge cases come down to what findPage returns. A non-null result is reused, and null means open. Empty parameter maps go through buildPageUrl as they do today. Since nothing existing is renamed or retyped, the setPageFactory and getPageFactory pair, the request methods and the channel methods keep their signatures and meaning.

A test should use a small fake host whose findPage returns a fixed container for one name and null otherwise. It should pin down four things. For a known name, resumePage returns the existing container, invokes the callback once with it, and never calls openPage. For an unknown name, resumePage delegates to openPage with the same name and callback and returns its result. For keyed calls, resumeLivePage and resumePageWith call findPage with exactly the string buildPageUrl produced, and they fall back to openLivePage or openPageWith on a miss. Finally, a host that overrides findLivePage is consulted instead of the URL lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the service a live bridge host offers. It covers opening, finding and resuming pages,
- * both by name and by LiveKrnPageKey with parameters. It builds requests and page URLs, keeps
+ * both by name and by LiveKrnPageKey with parameters. Resuming hands back a page that is already
+ * open and opens a new one only when none is found. It builds requests and page URLs, keeps
  * requests that can be iterated and removed, and registers, creates and looks up channels. It
  * resolves handlers by namespace and method name. Through LiveService it also exposes the
  * Activity, Fragment, scene, access policy and a replaceable page factory.
@@ -29,6 +30,19 @@
 public interface LiveJsBridgeHost extends LiveService {
     LiveJsPageContainer openPage(String pageName, Function1<? super LiveJsPageContainer, Unit> callback);
 
+    /**
+     * Returns the page already open under pageName and passes it to callback right away, or opens
+     * it through openPage with the same callback when no such page exists yet.
+     */
+    default LiveJsPageContainer resumePage(String pageName, Function1<? super LiveJsPageContainer, Unit> callback) {
+        LiveJsPageContainer existing = findPage(pageName);
+        if (existing == null) {
+            return openPage(pageName, callback);
+        }
+        callback.invoke(existing);
+        return existing;
+    }
+
     LiveJsRequestInfo buildRequest(String methodName, String requestId);
 
     void addListener(Disposable listener);
@@ -44,6 +58,15 @@
 
     LiveJsPageContainer findPage(String pageName);
 
+    /**
+     * Finds a page that was opened from pageKey and params. By default the page is looked up under
+     * the URL that buildPageUrl makes for them; hosts that track such pages under another name
+     * override this.
+     */
+    default LiveJsPageContainer findLivePage(LiveKrnPageKey pageKey, Map<String, String> params) {
+        return findPage(buildPageUrl(pageKey, params));
+    }
+
     String buildPageUrl(LiveKrnPageKey pageKey, Map<String, String> params);
 
     String getBridgeVersion();
@@ -53,6 +76,14 @@
     LiveJsChannel findChannel(String name);
 
     LiveJsPageContainer openLivePage(LiveKrnPageKey pageKey, Map<String, String> params);
+
+    /**
+     * Returns the page already open for pageKey and params, or opens it through openLivePage.
+     */
+    default LiveJsPageContainer resumeLivePage(LiveKrnPageKey pageKey, Map<String, String> params) {
+        LiveJsPageContainer existing = findLivePage(pageKey, params);
+        return existing != null ? existing : openLivePage(pageKey, params);
+    }
 
     <T extends LiveJsHandler> T callHandler(LiveJsRequestInfo request);
 
@@ -78,6 +109,19 @@
 
     LiveJsPageContainer openPageWith(LiveKrnPageKey pageKey, Map<String, String> params, Function1<? super LiveJsPageContainer, Unit> callback);
 
+    /**
+     * Returns the page already open for pageKey and params and passes it to callback right away,
+     * or opens it through openPageWith with the same callback when none is found.
+     */
+    default LiveJsPageContainer resumePageWith(LiveKrnPageKey pageKey, Map<String, String> params, Function1<? super LiveJsPageContainer, Unit> callback) {
+        LiveJsPageContainer existing = findLivePage(pageKey, params);
+        if (existing == null) {
+            return openPageWith(pageKey, params, callback);
+        }
+        callback.invoke(existing);
+        return existing;
+    }
+
     String getNamespace();
 
     LiveJsScene getScene();
